When a feature that is marked to close at its end runs out, the player closes with no warning. The screen that owns the tracker only learns of it at that moment, so it cannot tell the viewer what is about to happen. Let that screen ask to be told shortly before such a feature ends, with the feature's key and the playback time left. The lead should be adjustable, 30 seconds by default, but never reach before the last tenth of the feature. Tell it once, not while paused, and again after seeking back out. Existing callers should notice nothing.

The tracker has two ways to speak to its owner. Through report it passes a key, the word playing or paused, a position and a duration on each round that finds a feature with a known duration. Through onFeatureEnd it says that a feature marked closeOnEnd is over. There is nothing between these two, so the first hint that the player is about to go away is the call that says the feature has already ended. MpvPlayerScreen hands in its close function for that call, so on that screen the end of the feature and the disappearance of the player are the same event.

The owner could work out the approach of the end itself from the numbers given to report. That would mean looking the clip up again by key to see whether closeOnEnd is set, remembering whether it has already warned, and repeating the 90% rule to know whether an end would count at all. The tracker has all of that at hand in the place where it calls report, so I want the notice to come from here, as one more callback next to the others.

The constructor is called with seven positional arguments today. I add the two new parameters after reportedPosition and give both a default: endingLead is 30 seconds and onFeatureEnding does nothing. The present call therefore still compiles and means the same thing, and a screen that wants the warning names the callback. I considered sending a new state word through report instead, but that string probably travels on to something that keeps track of progress, and a third word there could surprise whoever reads it.

The start of the warning window needs some care. Taking the duration minus the lead is the obvious answer, but it clashes with the condition on reportedPosition, which accepts an end only from nine tenths of the duration onward. In a feature of 100000 ms, a lead of 30 seconds would warn at 70000 ms, although reaching end of file with a saved position of 70000 would not close anything. So I take the later of the two points. Both places then need the same nine tenths calculation, and I move it into finishedFrom so that the warning and the ending cannot drift apart. The arithmetic is unchanged, and the existing comment about 89999 not counting stays true.

Take that 100000 ms feature with closeOnEnd set, playing normally. At present a round at 90000 ms calls report with playing, 90000 and 100000, and nothing more happens until the end. With the change the window starts at the larger of 70000 and 90000, which is 90000. A round at 89999 only reports. A round at 90000 reports and then calls onFeatureEnding with the key and 10000. The next round, near 91000, reports and stays quiet, because the key is remembered in announcedKey.

For a two hour feature, 7200000 ms, the lead decides instead. Nine tenths is 6480000, the duration minus the lead is 7170000, and the later one wins. A round at 7170400 ms yields a remaining time of 29600. The tracker polls once a second, so the figure will usually be a little under the full lead, which is why I pass the actual remainder and do not let the owner assume 30 seconds. It is playback time, so at a changed playback speed the wall clock time differs, and the parameter's documentation says playback.

Remembering the key gives one warning per approach, but a viewer may seek back after seeing it. When a round finds the position before the window, I clear announcedKey, so coming back into the window warns again. A different feature warns on its own account because its key differs. The cost is that any single round carrying a position of 0 inside the window would also clear the memory and allow a second notice. I accept that, since a repeated warning is harmless and guarding against it would take more state than the matter deserves.

While the feature is paused nothing is running out, so the notice waits. Because announcedKey is only set when the callback is really called, resuming inside the window delivers the warning on the next round with the remainder as it is then. Pausing after the warning does not cause a second one. I also skip the call when no time is left: a jump straight to the very end leaves nothing useful to announce. For the same reason a lead of zero puts the start of the window at the duration itself and so switches the notice off.

The new step runs after report, so report keeps its order and arguments, and the end check above is not touched beyond the shared calculation. The callback runs inside the polling loop as the existing ones do, so an owner should only set some state there and return. The header comment and the class description list what the tracker signals, so both need to mention the warning.

A test should pin down the boundary at 89999 and 90000 for the 100000 ms feature, the 7170000 start for the two hour one, and a single call over several rounds inside the window. It should also cover seeking back and returning, entering the window while paused and then resuming, and a feature without closeOnEnd, which must never warn. Constructing the tracker with only the seven present arguments should still report and end as before. How easily mpv can be faked for this still has to be checked; the window logic itself needs only a clip, two numbers and the paused flag.

@@ -3,7 +3,8 @@
  * entry. For feature entries with a known duration it saves key, position and duration into the
  * shared states and reports them as playing or paused. Once mpv reaches end of file or goes idle,
  * those saved values decide whether a mostly played feature marked closeOnEnd has ended; if so,
- * onFeatureEnd runs and polling stops.
+ * onFeatureEnd runs and polling stops. Shortly before such a feature ends, onFeatureEnding runs
+ * once, so the owner can warn the viewer that the player is about to close.
  */
 package app.playback3
 
@@ -12,12 +13,17 @@
 import io.github.solrivo.libmpvkt.MpvProperties
 import io.github.solrivo.libmpvkt.getOrNull
 import io.github.solrivo.libmpvkt.view.MpvView
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
 /**
  * Polls mpv every second. It reports the position of feature clips and signals the end of
- * a feature that is marked to close when it ends.
+ * a feature that is marked to close when it ends, with an optional warning shortly before.
+ *
+ * @param endingLead how much playback may be left when the warning is given. The warning never
+ * comes before the point from which the feature counts as finished; zero turns it off.
+ * @param onFeatureEnding receives the rating key and the milliseconds of playback left.
  */
 internal class PlaybackTracker(
     private val playlist: List<ClipPlay>,
@@ -27,7 +33,12 @@
     private val reportedKey: MutableState<String>,
     private val reportedDuration: MutableState<Long>,
     private val reportedPosition: MutableState<Long>,
+    private val endingLead: Duration = 30.seconds,
+    private val onFeatureEnding: (String, Long) -> Unit = { _, _ -> },
 ) {
+    // Key of the feature whose coming end was already announced, or null if none was.
+    private var announcedKey: String? = null
+
     suspend fun track() {
         // The view is read once, so a view set after this call starts is never polled.
         val view = viewState.value ?: return
@@ -48,7 +59,7 @@
                     eof &&
                     reportedKey.value.isNotEmpty() &&
                     reportedDuration.value > 0L &&
-                    reportedPosition.value >= reportedDuration.value * 9 / 10
+                    reportedPosition.value >= finishedFrom(reportedDuration.value)
                 ) {
                     // Integer math: a 100000 ms duration needs a position of at least 90000 ms, so
                     // 89999 does not count.
@@ -81,6 +92,7 @@
                             position,
                             duration,
                         )
+                        announceEnding(entry, position, duration, paused)
                     }
                 }
             }
@@ -88,4 +100,32 @@
             delay(1.0.seconds)
         }
     }
+
+    /** The position in milliseconds from which a feature of this duration counts as finished. */
+    private fun finishedFrom(duration: Long): Long = duration * 9 / 10
+
+    /** Calls [onFeatureEnding] once when a feature marked to close gets near its end. */
+    private fun announceEnding(
+        clip: ClipPlay,
+        position: Long,
+        duration: Long,
+        paused: Boolean,
+    ) {
+        // Before the finished point an end would not close the player, so a long lead on a short
+        // feature is cut: 100000 ms with a 30 s lead warns from 90000 ms, not from 70000 ms.
+        val windowStart = maxOf(
+            duration - endingLead.inWholeMilliseconds,
+            finishedFrom(duration),
+        )
+        if (!clip.closeOnEnd || position < windowStart) {
+            // Seeking back out of the window makes the warning due again.
+            announcedKey = null
+            return
+        }
+        val remaining = duration - position
+        // A paused feature is not running out; the warning waits until playback resumes.
+        if (paused || remaining <= 0L || announcedKey == clip.ratingKey) return
+        announcedKey = clip.ratingKey
+        onFeatureEnding(clip.ratingKey, remaining)
+    }
 }
